Hands-free alerts are reported the same way whatever the analytics reporting mode says: one aggregated report and one specific report. When a configuration asks for per-merchant or per-team reporting, transition events are broken down that way but alerts are not, so nobody can tell which merchant or team an alert belongs to.

Alerts should also produce merchant and team reports when reporting is enabled and those report types are on, with categories named as they are for events, such as "HandsFree Alert Merchant [7]". The two existing alert reports must still always be sent first, and event reports must not change.

The gap sits in reportTransitionAlert. It builds a list, adds one aggregated report and one specific report, and hands the list to the event reporter. Its own comment says this happens without checking the reporting mode. That makes alerts reliable, but it also means the mode cannot ask for anything more than those two reports.

Transition events are treated differently. For BY_MERCHANT, reportTransitionEvent takes the configured merchant and builds an aggregated report whose category ends in " Merchant [" plus the id plus "]". For BY_TEAM it walks the home list and does the same with " Team [" and each home's id. The hands-free controller in this program calls both the event method and the alert method, so the same feature ends up with a per-merchant view of its transitions and none of its alerts.

A concrete case helps. Take a configuration with reporting enabled, BY_MERCHANT and BY_TEAM both on, merchant id 7, and two homes with ids 3 and 9. An alert whose transition event name is "Y" gives two reports today: category "HandsFree Alert" with the name stored as a parameter, and category "HandsFree Alert Y". With the new behaviour it gives five, the same two followed by "HandsFree Alert Merchant [7]", "HandsFree Alert Team [3]" and "HandsFree Alert Team [9]".

The event side has to come out exactly as it does now. With the same configuration and a base category "X", the merchant and team part is "X Merchant [7]", "X Team [3]", "X Team [9]", in that order, both before and after. These strings probably feed dashboards or filters on the receiving end, so neither the wording, the brackets nor the order can move.

The simplest route would be to copy the merchant and team blocks into the alert method. I don't like that, because the category format would then live in two places and could drift, and the whole value of the feature is that alerts and events can be matched by the same suffix. So I pull the choice of categories into one private method, createMerchantAndTeamCategories, which takes the reporting mode and a base category and returns the list of categories to report under. Events and alerts both loop over its result.

I return category strings and not finished reports because the two callers build their reports differently. The event path passes actionResult and resultReason along, while the alert path has no such values to pass. Sending alerts through the four-argument public method with made-up zeros would risk attaching an action result that nobody measured. Keeping the helper to names leaves each path with its own builder.

Another option would be to route alerts through reportTransitionEvent with the alert category as the base. That would put the two reports alerts always send under the control of the reporting mode, so a configuration with reporting off would lose them. Nothing suggests that is wanted, and the current comment states the opposite on purpose. The mode should therefore only add to alerts, never take away, and I keep the two unconditional reports first in the list, with the extra ones after them.

The extra alert reports need a guard of their own. In the alert method I check reportingEnabled before asking for any categories, so a disabled mode yields just the original pair even if its report types happen to include merchant or team. GLOBAL_AGGREGATION and BY_EVENT_TYPE play no part in the alert path, since the aggregated and specific reports already cover those two views and consulting them would only lead to duplicates or to dropped reports.

The edge cases carry over from the event code. A missing merchant is skipped, so BY_MERCHANT with no merchant configured adds nothing. An empty home list adds no team categories. The present code tests isEmpty before its loop, but looping over an empty list already does nothing, so the helper can leave that test out without changing the result. When neither type is on, the helper returns an empty list and both callers simply skip their loops.

There is one new dependency to be aware of: the alert method now reads the configuration, which it does not do today. The event method dereferences the same getConfiguration() result without a guard, so I treat it as always available and do not invent a fallback. Whether an alert can fire before the configuration is loaded still has to be checked, though the same question already applies to events. The number of reports per alert also grows with the number of homes, which is the cost BY_TEAM already accepts for every event.

The private alert version of reportAggregatedEvents has its category fixed to EVENT_NAME_HANDS_FREE_ALERT, so it gains a category argument, and the general alert report passes the constant explicitly. The method is private, so this reaches no one outside the class, and the public signatures stay as they are. Several comments also need to follow: the file header says alerts send exactly two reports, the constant's comment says alert reports do not depend on the mode, and the field comment ties the configuration lookup to reportTransitionEvent alone.

Tests should pin down the list handed to the event reporter for an alert. With reporting disabled it holds exactly two reports, even with both types on. With merchant 7 and homes 3 and 9 it holds five in the order given above, and with the merchant absent it holds four. A merchant-only mode gives three. For events, the same configurations should keep their current categories and order, because the shared helper now produces them and a slip there would affect both paths at once.

@@ -4,8 +4,8 @@
  * own parameters, and the location accuracy when a usable location exists. Non-home transitions
  * also get an action result. reportTransitionEvent reads the configured AnalyticsReportingMode to
  * choose which of the global, per-event-type, per-merchant and per-team reports to build.
- * reportTransitionAlert always sends exactly one aggregated and one specific hands-free alert
- * report.
+ * reportTransitionAlert always sends one aggregated and one specific hands-free alert report, and
+ * adds per-merchant and per-team alert reports when the reporting mode asks for them.
  */
 package evlaria.location.reporting;
 
@@ -42,8 +42,8 @@
    */
   @NonNull private final EventReporter eventReporter;
   /**
-   * The configuration is fetched on every reportTransitionEvent call, so a change takes effect on
-   * the next event.
+   * The configuration is fetched on every reportTransitionEvent and reportTransitionAlert call, so
+   * a change takes effect on the next event or alert.
    */
   @NonNull private final ConfigProvider configurationProvider;
 
@@ -73,8 +73,8 @@
   public static final String PARAM_NAME_LOCATION_DISTANCE_FROM_HOME = "Location-Home Distance";
 
   /**
-   * Fixed category for the alert reports built by reportTransitionAlert, which do not depend on
-   * the reporting mode.
+   * Base category for the alert reports built by reportTransitionAlert. The reporting mode only
+   * decides whether merchant and team reports are sent in addition to the general ones.
    */
   private static final String EVENT_NAME_HANDS_FREE_ALERT = "HandsFree Alert";
 
@@ -93,6 +93,33 @@
   ) {
     // Every report builder in this class is created here, from a category and the provider.
     return new EventReport.Builder(category, activityLogModel);
+  }
+
+  /**
+   * Lists the categories of the per-merchant and per-team reports the mode asks for, merchant
+   * first. Events and alerts share it, so both use the same category suffixes.
+   */
+  @NonNull
+  private List<String> createMerchantAndTeamCategories(
+      @NonNull AnalyticsReportingMode reportingMode,
+      @NonNull String baseCategory
+  ) {
+    List<String> categories = new LinkedList<>();
+    if (reportingMode.shouldReport(AnalyticsReportingMode.ReportType.BY_MERCHANT)) {
+      Merchant merchant = configurationProvider.getConfiguration().getMerchant();
+      // Base "X" with merchant id 7 gives "X Merchant [7]". It is skipped when no merchant is
+      // configured.
+      if (merchant != null) {
+        categories.add(baseCategory + " Merchant [" + merchant.getId() + "]");
+      }
+    }
+    if (reportingMode.shouldReport(AnalyticsReportingMode.ReportType.BY_TEAM)) {
+      // One category per home, suffixed by " Team [id]"; an empty list adds none.
+      for (Home team : configurationProvider.getConfiguration().getHomeList()) {
+        categories.add(baseCategory + " Team [" + team.getId() + "]");
+      }
+    }
+    return categories;
   }
 
   public void addEventParams(
@@ -143,10 +170,18 @@
 
   public void reportTransitionAlert(@NonNull TransitionDataProvider transitionData) {
     LinkedList<EventReport> crashlyticsReportsList = new LinkedList<>();
-    // Alert reports use the fixed hands-free category, add no action result, and are sent without
-    // checking the reporting mode.
-    crashlyticsReportsList.add(reportAggregatedEvents(transitionData));
+    // Alert reports are based on the hands-free category and add no action result. These two are
+    // sent without checking the reporting mode.
+    crashlyticsReportsList.add(reportAggregatedEvents(transitionData, EVENT_NAME_HANDS_FREE_ALERT));
     crashlyticsReportsList.add(reportSpecificEvent(transitionData));
+
+    // Merchant and team reports come on top, only when the reporting mode asks for them.
+    AnalyticsReportingMode reportingMode = configurationProvider.getConfiguration().getAnalyticsReportingMode();
+    if (reportingMode.reportingEnabled()) {
+      for (String category : createMerchantAndTeamCategories(reportingMode, EVENT_NAME_HANDS_FREE_ALERT)) {
+        crashlyticsReportsList.add(reportAggregatedEvents(transitionData, category));
+      }
+    }
     eventReporter.report(crashlyticsReportsList);
   }
 
@@ -187,25 +222,9 @@
         EventReport specificEvent = reportSpecificEvent(transitionData, actionResult, resultReason);
         crashlyticsReports.add(specificEvent);
       }
-      if (reportingMode.shouldReport(AnalyticsReportingMode.ReportType.BY_MERCHANT)) {
-        Merchant merchant = configurationProvider.getConfiguration().getMerchant();
-        if (merchant != null) {
-          // The merchant report uses the base category plus the merchant id: base "X" with id 7
-          // gives "X Merchant [7]". It is skipped when no merchant is configured.
-          EventReport merchantReport = reportAggregatedEvents(transitionData, actionResult, resultReason, transitionCategory + " Merchant [" + merchant.getId() + "]");
-          crashlyticsReports.add(merchantReport);
-        }
-      }
-      if (reportingMode.shouldReport(AnalyticsReportingMode.ReportType.BY_TEAM)) {
-        List<Home> homeList = configurationProvider.getConfiguration().getHomeList();
-        // Builds one report per home, each with the category suffixed by " Team [id]"; an empty
-        // list adds no team reports.
-        if (!homeList.isEmpty()) {
-          for (Home team : homeList) {
-            EventReport teamReport = reportAggregatedEvents(transitionData, actionResult, resultReason, transitionCategory + " Team [" + team.getId() + "]");
-            crashlyticsReports.add(teamReport);
-          }
-        }
+      for (String category : createMerchantAndTeamCategories(reportingMode, transitionCategory)) {
+        EventReport scopedReport = reportAggregatedEvents(transitionData, actionResult, resultReason, category);
+        crashlyticsReports.add(scopedReport);
       }
     }
     return crashlyticsReports;
@@ -235,9 +254,12 @@
     event.put(PARAM_NAME_LOCATION_ACCURACY, location.getAccuracy());
   }
 
-  private EventReport reportAggregatedEvents(@NonNull TransitionDataProvider transitionData) {
-    String eventName = transitionData.getTransitionEventName();
-    EventReport.Builder event = createEventBuilder(EVENT_NAME_HANDS_FREE_ALERT, transitionData).put(PARAM_NAME_EVENT, eventName);
+  private EventReport reportAggregatedEvents(
+      @NonNull TransitionDataProvider transitionData,
+      @NonNull String category
+  ) {
+    String eventName = transitionData.getTransitionEventName();
+    EventReport.Builder event = createEventBuilder(category, transitionData).put(PARAM_NAME_EVENT, eventName);
     addEventParams(transitionData, event);
     return event.build();
   }
